The video player takes control of the host activity's orientation while it is in use: it locks portrait in some situations and unlocks rotation in others. When the player is unbound, nothing puts the orientation back, so an activity that had its own requested orientation, such as landscape, keeps whatever the player requested last.

Let the code that constructs the orientation handler opt in to having the activity's earlier orientation given back on unbind. After that, the handler must not change the orientation again, even if a pause or start call arrives later. Existing callers must see no difference by default.

The handler writes to `activity.requestedOrientation` from four places. Two are the lambdas built in the `init` block, `requestUnspecifiedOrientation` and `requestPortraitOrientation`. The other two are `onPause`, which sets portrait for `STANDALONE` and `FULLSCREEN`, and `onStart`, which sets unspecified when the player is not `IDLE` and system rotation is enabled. None of them reads the value the activity had before.

`unbind` removes the back callback and forwards to `playerEventsListener`, and that is all it does itself. The cause of the gap is therefore simple: the handler overwrites a property that belongs to the host and keeps no copy of it, so at the end it has nothing to give back. A host with the default orientation may not notice, but one that asked for something specific ends up with the player's last request.

Take a `STANDALONE` player in an activity whose requested orientation is `SCREEN_ORIENTATION_LANDSCAPE`, which is 0. Today `onPause` sets `SCREEN_ORIENTATION_PORTRAIT`, which is 1, and the handler's own code in `unbind` leaves it at 1. With the option on, the handler stores 0 at construction, `onPause` still sets 1, and `unbind` sets 0 again. With the option off, the result is 1, exactly as now.

I add a constructor parameter, `restoreOrientationOnUnbind`, placed last and defaulting to false. The match centre screen constructs the handler with three positional arguments, ending in the player mode, and a call of that form keeps its meaning. Turning restoration on for everyone would be simpler, but some screens may rely on staying in portrait after the player goes away, so this should be a choice made by each caller.

The alternative is to have the caller pass in the orientation to apply at the end. That makes every caller read and carry the value itself, when the handler already holds the activity. Reading it in the handler is less work and harder to get wrong, provided the read happens early enough. The property initialiser sits above the `init` block, so it runs before any listener is built and before either lambda can be called. The stored value is null when the option is off or the activity is null, so `unbind` needs only one null check to cover both cases.

Restoring alone is not enough, because the order of `unbind` and the lifecycle calls is not fixed by this class. Suppose `unbind` runs first and `onPause` follows on the same landscape activity. Restoration sets 0, and then the portrait lock sets 1 and undoes it. So I keep a flag, `orientationRestored`, and both kinds of request check it. In that sequence the value stays at 0. The flag also keeps a second `unbind` from overwriting an orientation the host has chosen in the meantime.

That check has to apply to all four writes, and repeating it four times invites someone to miss one later. I move the two kinds of write into `unlockOrientation` and `lockPortrait`, and have the lambdas, `onPause` and `onStart` call them. The unlock condition is the same in the lambda and in `onStart` today, so sharing it changes nothing: a null activity or disabled system rotation still leaves the orientation alone. The portrait path still ignores the rotation setting, as the comment on `onPause` says, and that comment now mentions the new exception.

In `unbind`, the restoration comes after `playerEventsListener.unbind()`. The listener holds the orientation lambdas, and it may well call one while it is cleaning up; if so, the restored value still wins. I leave `onDestroy` as a pure forward, as the comment on `unbind` describes it, because the option is tied to unbinding. A caller that opts in must therefore make sure `unbind` is called.

There are two limits. A handler that has restored the orientation makes no further requests, so a caller that opts in should build a new handler when it binds the player again. Whether any caller reuses a handler after `unbind` still has to be checked before the option is turned on there. Also, if one handler is built while another still controls the same activity, it stores the value the first one requested, so the old one should be unbound first.

Tests should use an activity that starts in landscape and cover the sequences above. With the option on, pause then unbind ends in landscape, and unbind then pause or start also ends in landscape. A second unbind leaves a later choice by the host alone. With the option off, pause then unbind ends in portrait for `STANDALONE`, provided the listener requests nothing itself. A null activity with the option on should pass through `unbind` without failing.

@@ -24,11 +24,25 @@
 import com.jalnenix.chelsea.view.video.orientation.listeners.StandaloneVideoPlayerEventsListener
 import co.ix.chelsea.screens.common.ext.isSystemScreenRotationEnabled
 
+/**
+ * @param restoreOrientationOnUnbind when true, unbind gives the activity back the orientation it
+ * had requested before this handler was built, and the handler requests none afterwards.
+ */
 internal class DefaultScreenOrientationHandler(
     private val jwPlayerView: JWPlayerView,
     private val activity: Activity?,
-    private val mode: Mode
+    private val mode: Mode,
+    restoreOrientationOnUnbind: Boolean = false
 ) : ScreenOrientationHandler {
+
+    /**
+     * Must stay above the init block, so it is read before a listener can request an orientation.
+     * Null when there is nothing to restore.
+     */
+    private val initialOrientation: Int? =
+        if (restoreOrientationOnUnbind) activity?.requestedOrientation else null
+
+    private var orientationRestored = false
 
     /**
      * Starts disabled, and this class never enables it, so it stays inactive until a listener that
@@ -41,19 +55,8 @@
     private val playerEventsListener: ScreenOrientationPlayerEventsListener
 
     init {
-        // Leaves the orientation untouched when activity is null or
-        // isSystemScreenRotationEnabled() returns false, so an unlocked orientation is only
-        // requested when that check passes.
-        val requestUnspecifiedOrientation = {
-            if (activity != null && activity.isSystemScreenRotationEnabled()) {
-                activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-            }
-            Unit
-        }
-        val requestPortraitOrientation = {
-            activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            Unit
-        }
+        val requestUnspecifiedOrientation = { unlockOrientation() }
+        val requestPortraitOrientation = { lockPortrait() }
         // The when covers every Mode, so a new Mode value needs its own branch. FULLSCREEN gets no
         // back callback and CHROMECAST gets only the portrait lambda.
         playerEventsListener = when (mode) {
@@ -99,11 +102,11 @@
 
     /**
      * Locks portrait whether or not system rotation is enabled, unlike the unlock path, which
-     * checks that setting first.
+     * checks that setting first. Does not lock once unbind has restored the orientation.
      */
     override fun onPause() {
         if (mode == Mode.STANDALONE || mode == Mode.FULLSCREEN) {
-            activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            lockPortrait()
         }
         backPressedCallback.remove()
     }
@@ -116,8 +119,8 @@
         if (mode == Mode.STANDALONE || mode == Mode.FULLSCREEN) {
             if (jwPlayerView.state == PlayerState.IDLE) {
                 jwPlayerView.setFullscreen(false, false)
-            } else if (activity != null && activity.isSystemScreenRotationEnabled()) {
-                activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+            } else {
+                unlockOrientation()
             }
         }
     }
@@ -127,11 +130,32 @@
     }
 
     /**
-     * Unlike onDestroy, which only forwards, unbind also detaches the back callback.
+     * Unlike onDestroy, which only forwards, unbind also detaches the back callback and, if asked
+     * to, restores the initial orientation. That comes last, so it wins over the listener.
      */
     override fun unbind() {
         backPressedCallback.remove()
         playerEventsListener.unbind()
+        if (initialOrientation != null && !orientationRestored) {
+            activity?.requestedOrientation = initialOrientation
+            orientationRestored = true
+        }
+    }
+
+    /**
+     * Leaves the orientation untouched when it has been restored, when activity is null or when
+     * isSystemScreenRotationEnabled() returns false.
+     */
+    private fun unlockOrientation() {
+        if (!orientationRestored && activity != null && activity.isSystemScreenRotationEnabled()) {
+            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        }
+    }
+
+    private fun lockPortrait() {
+        if (!orientationRestored) {
+            activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        }
     }
 
     /**
